The text field of the check-box-with-text control is kept in step with its box only when the user taps the box itself. When the box changes any other way, the field is left in the wrong state. populateValue ticks the box but leaves the field disabled, and clearValue unticks it but leaves the field editable. Tapping the caption next to the box does nothing at all.

The field should be editable exactly when the box is ticked and the control is not read-only, however the box changed. Tapping the caption should toggle the box like tapping the box does.

Today the only thing that links the check box to the text field is a View.OnClickListener registered in inicjujKontrolki. A click listener runs only for a click on the check box. When the box's state changes any other way, nothing adjusts editText. inicjujKontrolki sets the starting state by hand: enabled, focusable and focusable-in-touch-mode all follow !readOnly when initialValue is non-null, and all are false otherwise. After that, the listener is the only place that touches those three flags.

Two methods in the class change the box from code. populateValue calls setChecked(true) on the box found by mainTag, and its comment says plainly that the text field is left as it is. clearValue, for a control that is not read-only, calls setChecked(false) and empties the text. Neither touches the enabled or focusable flags of editText.

Take a control built with a null initial value, which the survey form does whenever there is no stored option. After render the box is unticked and the field is disabled. If populateValue then runs, the box shows a tick, getValue returns "" and emptyValue returns false. The field stays disabled and unfocusable, though, so the user sees a ticked option whose text cannot be entered. The opposite case is a control whose initial value is "abc" and whose box is ticked. clearValue unticks the box and empties the text, but the field stays enabled and focusable. The user can type into it, yet getValue returns null because the box is unticked.

The fix belongs on the box's state rather than on taps. CompoundButton.OnCheckedChangeListener fires whenever the checked state of the box actually changes. That covers a tap, setChecked from populateValue or clearValue, and toggle. Replacing the click listener with a check-change listener keeps the field in step however the box changes, and nothing else in the class has to remember to do it.

I could instead add the three set calls to populateValue and clearValue directly. That would copy the same block into a fourth and fifth place, and every future path that changes the box would need the same care. That is how the present gap arose.

The flag logic goes into one private method, ustawStanPolaTekstowego. It takes the checked state and computes editable as checked && !readOnly, then applies that value to setEnabled, setFocusable and setFocusableInTouchMode. Folding readOnly in matters now, because with the new listener a read-only control can reach this code. populateValue does not check readOnly, so it can tick a read-only box from code and fire the listener. The old click listener could ignore readOnly only because a disabled box never receives taps. With the combined condition, a read-only control keeps its field disabled even when populateValue ticks the box.

One subtlety is that CompoundButton fires onCheckedChanged only when the state really changes. In render, a freshly created CheckBox is unchecked, so setChecked(false) for a null initialValue fires nothing. The starting state therefore cannot rely on the listener. inicjujKontrolki calls setChecked(initialValue != null) and, for a non-null value, sets the text. It then calls the helper explicitly with checkBox.isChecked(). The starting states come out as before. A non-null initial value gives a ticked box with the field editable exactly when !readOnly. A null one gives an unticked box with the field disabled and unfocusable, whatever readOnly is. The text is still set after the tick, as before, and the cast to String still holds because every constructor takes a String.

The same rule explains why populateValue needs nothing new when the box is already ticked. setChecked(true) on a ticked box fires nothing, but the field is already in the ticked state, so nothing is out of step.

The caption is the second part. render deliberately gives the check box an empty text and puts the label in a separate TextView, and the comment there says that tapping the caption does not toggle the box. On a touch screen that leaves a small target: the visible words of the option are dead. I pass the label TextView into inicjujKontrolki and give it a click listener that calls checkBox.toggle(), but only when checkBox.isEnabled(). render disables the box for a read-only control, so its caption stays inert as well. toggle goes through setChecked, so the check-change listener handles the field without extra code. The label keeps its tag and text, and the red asterisk for a required validator is untouched.

Several comments become false and must be mended. The header comment describes a click listener that enables the field. The field comment says checkBox and editText are used by "the click listener". The render comment says tapping the caption does not toggle the box. The comment before the inicjujKontrolki call speaks of "the listener" on checkBox and editText. The populateValue javadoc says the field is left as it is, which remains true of the text but not of the enabled state. The clearValue comment should say that unticking also disables the field. The new signature of inicjujKontrolki is private, so no other class depends on it. The only import needed is android.widget.CompoundButton, for the listener interface.

Nothing a caller passes or receives changes. The constructors are untouched, so the survey DAO still creates the control with its id, label and String-or-null initial value. getValue still returns the text when the box is ticked and null otherwise. emptyValue still looks only at the box. What callers notice is behaviour on screen. After populateValue the field is usable, after clearValue it is locked, and the caption responds to taps.

I considered requesting focus on the field when the box becomes ticked. That would also fire for populateValue called from code, and it could pull focus and the keyboard onto a control the user never touched. It stays out of this change.

A test on a rendered control should pin down five cases. First, after populateValue on a control with a null initial value, editText.isEnabled(), isFocusable() and isFocusableInTouchMode() are all true. Second, after clearValue on a control built with "abc", all three are false, the text is "" and getValue is null. Third, on a read-only control with a null initial value, populateValue ticks the box but leaves the field disabled. Fourth, performClick on the label toggles the box and the field's state follows it, while on a read-only control performClick changes nothing. Fifth, the two starting states after render match what they are today.

@@ -2,8 +2,9 @@
  * Pairs a check box with a free-text field whose text counts only while the box is ticked. render
  * builds the view once and caches it: a row with the check box and its label, the text field below
  * it, a hidden error line and an optional one-pixel dividing line. It then calls inicjujKontrolki
- * to set the starting state and a click listener that enables the text field only while the box is
- * checked. getValue returns the typed text when the box is ticked and null otherwise, and
+ * to set the starting state, a check-change listener that enables the text field only while the box
+ * is checked, however the box gets changed, and a click listener that lets the caption toggle the
+ * box. getValue returns the typed text when the box is ticked and null otherwise, and
  * emptyValue looks only at the box. The check box and text field are kept in fields, so the value
  * methods need render to have run first.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 public class TextCheckBoxControl extends KontrolkaAbstract {
 
     /**
-     * Set by the first render and used directly by getValue, emptyValue and the click listener.
+     * Set by the first render and used directly by getValue, emptyValue and the listeners.
      */
     private CheckBox checkBox;
     private EditText editText;
@@ -131,7 +133,7 @@
             checkBox.setLayoutParams(checkBoxParams);
             checkBox.setId(ArchitektUtils.getNastepneAndroidId());
             // The check box has no text of its own; its caption is the separate TextView added
-            // next, so tapping the caption does not toggle the box.
+            // next, which inicjujKontrolki makes clickable so that tapping it toggles the box too.
             checkBox.setText("");
             checkBox.setButtonDrawable(R.drawable.btn_bg_checkbox);
 
@@ -199,9 +201,9 @@
             layoutGlowny.addView(layoutDol);
             layoutGlowny.addView(layoutLinia);
 
-            // Must run after checkBox and editText exist, because it registers the listener on
-            // them and sets their starting state.
-            inicjujKontrolki();
+            // Must run after checkBox, editText and the label exist, because it registers the
+            // listeners on them and sets their starting state.
+            inicjujKontrolki(label);
 
             view = layoutGlowny;
         }
@@ -222,7 +224,8 @@
     }
 
     /**
-     * Ticks the box found by mainTag; the text field is left as it is.
+     * Ticks the box found by mainTag. The check-change listener then makes the text field
+     * editable, unless the control is read-only; the text itself is left as it is.
      */
     @Override
     public void populateValue() {
@@ -231,7 +234,8 @@
 
     @Override
     public void clearValue() {
-        // A read-only control keeps both the tick and the text; otherwise both are reset.
+        // A read-only control keeps both the tick and the text; otherwise both are reset and the
+        // check-change listener disables the text field.
         if (!readOnly) {
             ((CheckBox) view.findViewWithTag(mainTag)).setChecked(false);
             editText.setText("");
@@ -239,46 +243,67 @@
     }
 
     /**
-     * Called once from render; sets the text field's initial enabled state from initialValue and
-     * readOnly, and keeps it tied to the box afterwards.
-     */
-    private void inicjujKontrolki() {
+     * Called once from render; sets the starting state from initialValue and readOnly, and keeps
+     * the text field tied to the box afterwards, whether the box is changed by a tap on it, a tap
+     * on its caption, or by populateValue and clearValue.
+     *
+     * @param label
+     *            - etykieta wyświetlana obok checkboxa
+     */
+    private void inicjujKontrolki(final TextView label) {
 
         // pole tekstowe edytowalne tylko przy zaznaczonym checkboxie
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Fires for every change of state, from a tap as well as from setChecked or
+                // toggle in code, but not when setChecked repeats the current state.
+                ustawStanPolaTekstowego(isChecked);
+            }
+        });
+
+        // etykieta przełącza checkbox
+        label.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The listener runs after the click has toggled the box, so isChecked gives the
-                // new state; enabled and both focusable flags follow it, so an unticked field can
-                // neither be typed in nor take focus.
-                boolean checked = ((CheckBox) v).isChecked();
-
-                editText.setEnabled(checked);
-                editText.setFocusable(checked);
-                editText.setFocusableInTouchMode(checked);
+                // A disabled (read-only) box ignores taps on its caption as well; toggle goes
+                // through setChecked, so the check-change listener updates the text field.
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
             }
         });
 
+        // Any non-null initial value, even an empty string, ticks the box. The cast holds because
+        // every constructor takes initialValue as a String.
+        checkBox.setChecked(initialValue != null);
         if (initialValue != null) {
-            checkBox.setChecked(true);
-            // The cast holds because every constructor takes initialValue as a String. Any
-            // non-null initial value, even an empty string, ticks the box and leaves the field
-            // editable, unless the control is read-only.
             editText.setText((String) initialValue);
-            editText.setEnabled(!readOnly);
-            editText.setFocusable(!readOnly);
-            editText.setFocusableInTouchMode(!readOnly);
-
-        } else {
-            // With no initial value the box starts unticked and the field is disabled and
-            // unfocusable, whatever readOnly is.
-            checkBox.setChecked(false);
-            editText.setEnabled(false);
-            editText.setFocusable(false);
-            editText.setFocusableInTouchMode(false);
         }
+
+        // setChecked fires the listener only when the state changes, and a new box starts
+        // unticked, so the field's starting state is set explicitly.
+        ustawStanPolaTekstowego(checkBox.isChecked());
+    }
+
+    /**
+     * Makes the text field editable and focusable only when the box is ticked and the control is
+     * not read-only; otherwise it can neither be typed in nor take focus.
+     *
+     * @param checked
+     *            - czy checkbox jest zaznaczony
+     */
+    private void ustawStanPolaTekstowego(final boolean checked) {
+
+        boolean edytowalne = checked && !readOnly;
+
+        editText.setEnabled(edytowalne);
+        editText.setFocusable(edytowalne);
+        editText.setFocusableInTouchMode(edytowalne);
     }
 
     @Override
